The export produces only the serialized header and the joined data file. Neither can be opened without the matching importer. Some users also want a plain copy of the database in the backup directory, one that ordinary tools can open on its own. The class already has logic for writing such a copy, but backup() never runs it. Users cannot ask for it today.

Callers should be able to request that copy when they create the exporter. Existing callers must keep exactly today's behaviour. If the copy is requested and fails, the backup must fail, report an error, and leave no truncated database file behind.

Today backup() runs makeBackupHeader, writeBackupHeader and writeBackupData in that order, checking isEmergencyStop between them. It calls finished() only after the data file is written. There is also a private writeBackupDbFile. It deletes any old photo.db under the backup directory, streams mBackupProtocol.db.filePath into it through appendFileToStream, and returns false on failure without reporting anything. Nothing in the class calls it, so the standalone copy can never be produced.

The natural switch is a constructor argument. The activity builds the exporter with new BackupExport(feedback) and then calls backup(), so that one-argument constructor has to stay and mean "no copy". I keep it, delegating to a new two-argument constructor with false, and store the choice in a private mExportDbCopy. A setter would also work. But the choice belongs to one backup run, and the constructor is where the feedback object is fixed too, so I keep both decisions in the same place.

The copy runs after writeBackupData and before finished(). By then makeBackupHeader has already proved the database file exists, since otherwise ERR_OPEN_DB_FILE was reported and nothing else ran. It also keeps the two files the importer needs first in line. I put the step in a small helper that returns true at once when the copy was not requested. With the option off, the chain "writeBackupData() succeeds, then finished(), then result = true" therefore behaves exactly as now.

Cancel handling follows the existing pattern. If isEmergencyStop is already set when the step would start, the helper returns false without an error callback, as the checks between the other steps do. If cancel() arrives during the copy, appendFileToStream returns false. The helper then sees isEmergencyStop and again stays silent. Only a real failure reports an error.

For the error code I reuse ERR_APPEND_DB_FILE_TO_STREAM. The activity shows ERROR_MESSAGE[id], and the error codes must match positions in that array. A new code would need a new string resource and a new array slot, and that is more than this option is worth. The existing message describes exactly what went wrong, which is a failure to stream the database file out.

A copy that fails or is cancelled part way would otherwise leave a truncated photo.db. That file looks like a usable database, which is worse than having none. So writeBackupDbFile deletes its target whenever result is false before returning. Its doc says it reports no error code, and that stays true. The new cleanup line carries its own comment.

Progress needs one more thought. appendFileToStream adds every chunk to mCurrentBackupSizeInBytes, and writeBackupData resets that counter only at its own start. After the data file the counter has reached the total, and the copy keeps adding to it. Its periodic progress calls therefore hit the existing cap and report total/total. The display stays at full while the copy runs, which is acceptable for a secondary step. I rewrite the field comment, because it currently says the counter covers only the data file in one writeBackupData run. I also rewrite the backup() doc so the success condition includes the requested copy.

Take a 307200-byte database plus photos totalling 1048576 bytes. Today, and with the option off, backup() leaves backupHeader.dat and a 1355776-byte backupData.dat, with the last progress at 1355776/1355776. With the option on, the run also writes a 307200-byte photo.db in 300 chunks. Progress fires after chunks 100, 200 and 300, each capped at 1355776/1355776, and then finished() is called. If opening the output for the copy throws, the helper reports ERR_APPEND_DB_FILE_TO_STREAM, any photo.db is gone, finished() is not called, and backup() returns false.

A test should pin down several things. The one-argument constructor should never create photo.db. The option should produce a byte-identical copy of the database. A cancel during the copy should return false with no error callback and no leftover photo.db. A forced copy failure should report ERR_APPEND_DB_FILE_TO_STREAM and skip finished().

@@ -63,8 +63,9 @@
      */
     private int mTotalBackupSizeInBytes = 0;
     /**
-     * Running count of bytes copied into the data file, shared across every appendFileToStream
-     * call in one writeBackupData run.
+     * Running count of bytes copied by appendFileToStream, reset at the start of each
+     * writeBackupData run. The optional database copy made afterwards keeps adding to it, so its
+     * progress calls are capped at the total.
      */
     private int mCurrentBackupSizeInBytes = 0;
 
@@ -74,10 +75,21 @@
      */
     private boolean isEmergencyStop = false;
 
+    /**
+     * When true, backup() also leaves a plain copy of the database as photo.db in the backup
+     * directory after the header and data files are written.
+     */
+    private boolean mExportDbCopy = false;
+
     public BackupExport(BackupExportFeedBack info) {
+        this(info, false);
+    }
+
+    public BackupExport(BackupExportFeedBack info, boolean exportDbCopy) {
         mBackupProtocol = new BackupProtocol();
 
         event = info;
+        mExportDbCopy = exportDbCopy;
     }
 
     public void cancel() {
@@ -85,9 +97,9 @@
     }
 
     /**
-     * Returns true only when all three steps succeed, and only then calls finished(); a failing
-     * step has already reported its own error code. A cancel between steps makes it return false
-     * without any error callback.
+     * Returns true only when all three steps succeed, and the database copy too when one was
+     * requested, and only then calls finished(); a failing step has already reported its own error
+     * code. A cancel between steps makes it return false without any error callback.
      */
     public boolean backup() {
 
@@ -108,7 +120,7 @@
 
                         if (!isEmergencyStop) {
 
-                            if (writeBackupData()) {
+                            if (writeBackupData() && exportDbCopyIfRequested()) {
 
                                 event.finished();
 
@@ -121,6 +133,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the standalone database copy only when it was requested; otherwise succeeds at once.
+     * A failed copy reports ERR_APPEND_DB_FILE_TO_STREAM, while a copy stopped by cancel() returns
+     * false without any error callback, as the checks between the other steps do.
+     */
+    private boolean exportDbCopyIfRequested() {
+        if (!mExportDbCopy) {
+            return true;
+        }
+
+        if (isEmergencyStop) {
+            return false;
+        }
+
+        if (writeBackupDbFile()) {
+            return true;
+        }
+
+        if (!isEmergencyStop) {
+            event.error(ERR_APPEND_DB_FILE_TO_STREAM, ERROR_MESSAGE[ERR_APPEND_DB_FILE_TO_STREAM]);
+        }
+
+        return false;
     }
 
     /**
@@ -321,6 +358,12 @@
             }
         }
 
+        // A partial copy is removed so a failed or cancelled run never leaves a truncated photo.db
+        // that looks like a usable database.
+        if (!result) {
+            new File(backupDbFilePath).delete();
+        }
+
         return result;
     }
 
